When one of the two home-page requests cannot even be built or sent, the screen is never told. For the doctor home page the exception is printed and swallowed, so no listener method runs and the view keeps waiting. For the free-consult list the exception escapes to whoever called the load method. Both are inconsistent with how a server or system failure for the same request is already reported. A request that fails before it leaves should reach the listener exactly like a failed call to that path: the home-page refresh with no data, or the empty list view.

Today the class has two entry points. Both build HttpRequestParams through buildRequestParams and hand them to ConnectSersvice.instance().connectService along with a gateway path. Results come back through three overrides. onComplete picks by the response class. onFail and onSysFail each compare the url string against the two path literals and call either listener.showHomePartUpdate(null) or listener.showEmpty(). Those two failure methods hold identical if/else chains, and the same two literals are also typed out again in the load methods.

The gap is in what happens before a request ever reaches the network layer. loadHomePage wraps its work in a try/catch whose catch only calls e.printStackTrace(). If buildRequestParams or connectService throws there, the listener hears nothing. A view that waits for showHomePart or showHomePartUpdate to stop a spinner or refresh state is left hanging. loadFreeConsultList has no try/catch at all, so the same kind of exception propagates into the caller. MainFragment calls loadFreeConsultList("MainFragment", reqBean) directly, and a throw there would probably surface as a crash in the fragment rather than as the empty state the listener already knows how to show.

So the two methods behave differently from each other, and neither matches the failure behaviour the class already defines for the same request. The wanted outcome is that a local failure is reported through the same channel as a remote one. A home-page request that cannot be sent ends in showHomePartUpdate(null), and a list request that cannot be sent ends in showEmpty().

The way I want to get there is to pull the path-to-listener mapping out of onFail and onSysFail into one private method, dispatchFailure(String url). Both overrides call it, and so do the catch blocks of both load methods. Then one place decides what a failure of each path means, whether the failure came from the server, the system layer or an exception thrown locally. I also want the two path strings held once each, as PATH_HOME_PAGE and PATH_FREE_CONSULT_LIST. The header comment already warns that each path literal must match exactly between a request and its failure branch. With a fourth use site (the catch block) added, keeping four copies of each literal in sync by hand is exactly the fragility that warning describes. The values of the constants are the same strings as before, so what goes to connectService and what the network layer hands back to onFail and onSysFail does not change.

One alternative the code suggests is to call the listener methods directly inside each catch, for example listener.showEmpty() in loadFreeConsultList. That would work, but it would be a third copy of the mapping, and it could drift from onFail the next time someone changes what a failed list means. Another alternative is to call this.onFail(path) from the catch. That would route through the override too. But onFail is part of the BaseUiCallBack contract for network-layer failures, and calling it from inside the request method blurs that. A private helper keeps the public overrides meaning what they meant and still shares the logic.

For loadFreeConsultList, I wrap the existing two statements in try/catch (Exception e), print the stack trace as the other method does, and then dispatch PATH_FREE_CONSULT_LIST. This is a deliberate change for callers. An exception that used to reach them now ends in showEmpty() instead. The inline comment above that code says the exception reaches the caller, so it has to be rewritten to say the failure is reported as a failed list call. The comment inside loadHomePage says no listener method runs for a swallowed exception, and it likewise has to say the exception is reported like a failed home-page call.

The class header also describes failures as arriving only in onFail or onSysFail and talks about literals matching exactly. I will reword it to say that an exception while building or sending is treated as a failure of that request, and that the path is held in one constant per request.

Edge cases. onSysFail still ignores errCode, and I keep its comment saying so, because the task does not ask to distinguish error codes. dispatchFailure keeps the url.equals(...) form, so a null url from the network layer behaves exactly as it does today. The catch blocks always pass a constant, never null. Any path other than the two known ones still produces no listener call, as the existing comment says, and I carry that comment into the helper.

One subtlety: the listener is now called synchronously from inside the load method when the exception happens, not later from a network thread. The listener is created before either load call in MainFragment, so it is non-null by then. Whether connectService can throw after it has already scheduled a failure callback is something I still have to check. If it can, the listener might hear about the same failure twice. I think that is unlikely, since such exceptions probably come from building or serialising the parameters before anything is queued.

Two examples. Suppose buildRequestParams throws while loadHomePage runs with getActivity() and "MainFragment" as token. Today the stack trace is printed and nothing else happens, so the home part never refreshes. With the change, the stack trace is printed and then dispatchFailure("/cim-user-gwy/user/doctorHomePage") calls listener.showHomePartUpdate(null), the same call a server failure on that path produces. Now suppose connectService throws inside loadFreeConsultList("MainFragment", reqBean). Today the exception propagates out of loadFreeConsultList into MainFragment. With the change, it is printed, and dispatchFailure("/cim-kfb-gwy/freeConsult/list") calls listener.showEmpty().

Nothing about the success path changes. onComplete still dispatches on instanceof, and the context each method passes into buildRequestParams stays as it is. The argument context still goes into loadHomePage and the field context into loadFreeConsultList, because changing that is not part of this task.

A test should pin down four things with a recording HomePageCallback. onFail and onSysFail with each of the two paths still produce showHomePartUpdate(null) and showEmpty() respectively. An unknown path produces no call. A buildRequestParams that throws during loadHomePage produces exactly one showHomePartUpdate(null) and nothing else. The same during loadFreeConsultList produces exactly one showEmpty() and no exception to the caller.

@@ -4,8 +4,9 @@
  * request bean. It then hands them to the ConnectSersvice singleton with this object as the
  * callback, the response class to parse into and a gateway path. Success arrives in onComplete,
  * which picks the listener method by the runtime class of the response. Failures arrive in onFail
- * or onSysFail, which pick by the path string, so each path literal must match exactly between a
- * request and its failure branch.
+ * or onSysFail, and an exception thrown while building or sending either request is treated as a
+ * failure of that request. All of them pick the listener method by the path string, which is held
+ * in one constant per request so that a request and its failure branch always match.
  */
 package com.melnovik.cimd.ui.homepage.activitys.network;
 
@@ -24,6 +25,15 @@
  * 功能：网络请求MoudleImpl层
  */
 public class HomePageRequest extends BaseUiCallBack {
+    /**
+     * 主页信息接口路径
+     */
+    private static final String PATH_HOME_PAGE = "/cim-user-gwy/user/doctorHomePage";
+    /**
+     * 免费咨询列表接口路径
+     */
+    private static final String PATH_FREE_CONSULT_LIST = "/cim-kfb-gwy/freeConsult/list";
+
     private Context context;
     private HomePageCallback listener;
 
@@ -37,24 +47,30 @@
      */
     public void loadHomePage(Context context, String token, HomePagePartReqBean reqBean) {
         // The context argument, not the field, goes into the request. Any exception thrown while
-        // building or sending is printed and swallowed, so no listener method runs for it.
+        // building or sending is printed and reported like a failed home-page call.
         try {
             HttpRequestParams requestParams = buildRequestParams(token, context, reqBean);
             ConnectSersvice.instance().connectService(requestParams, this, HomePagePartRespBean.class, context, "",
-                    "/cim-user-gwy/user/doctorHomePage");
+                    PATH_HOME_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailure(PATH_HOME_PAGE);
         }
     }
     /**
      *免费咨询主页面列表
      */
     public void loadFreeConsultList(String token,HomepageFreeConsultListReqBean freeConsultListReqBean){
-        // This uses the field context and has no try/catch, so an exception raised here reaches
-        // the caller.
-        HttpRequestParams requestParams = buildRequestParams(token, context, freeConsultListReqBean);
-        ConnectSersvice.instance().connectService(requestParams, this, HomepageFreeConsultListResBean.class, context, "",
-                "/cim-kfb-gwy/freeConsult/list");
+        // This uses the field context. Any exception thrown while building or sending is printed
+        // and reported like a failed list call instead of reaching the caller.
+        try {
+            HttpRequestParams requestParams = buildRequestParams(token, context, freeConsultListReqBean);
+            ConnectSersvice.instance().connectService(requestParams, this, HomepageFreeConsultListResBean.class, context, "",
+                    PATH_FREE_CONSULT_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchFailure(PATH_FREE_CONSULT_LIST);
+        }
     }
 
     /**
@@ -77,13 +93,8 @@
      */
     @Override
     public void onFail(String url) {
-        // A failed home-page call becomes showHomePartUpdate(null) and a failed list call becomes
-        // showEmpty. Any other path produces no listener call.
-        if (url.equals("/cim-user-gwy/user/doctorHomePage")) {
-            listener.showHomePartUpdate(null);
-        }else if(url.equals("/cim-kfb-gwy/freeConsult/list")){
-            listener.showEmpty();
-        }
+        // Maps paths to listener calls through the same mapping as onSysFail.
+        dispatchFailure(url);
     }
 
     /**
@@ -92,9 +103,18 @@
     @Override
     public void onSysFail(int errCode, String url) {
         // Maps paths to listener calls the same way as onFail; errCode is not used.
-        if (url.equals("/cim-user-gwy/user/doctorHomePage")) {
+        dispatchFailure(url);
+    }
+
+    /**
+     * 按接口路径分发失败回调
+     */
+    private void dispatchFailure(String url) {
+        // A failed home-page call becomes showHomePartUpdate(null) and a failed list call becomes
+        // showEmpty. Any other path produces no listener call.
+        if (url.equals(PATH_HOME_PAGE)) {
             listener.showHomePartUpdate(null);
-        }else if(url.equals("/cim-kfb-gwy/freeConsult/list")){
+        }else if(url.equals(PATH_FREE_CONSULT_LIST)){
             listener.showEmpty();
         }
     }
